When four or five gods share one compass direction, that direction shows no icons at all, so the compass looks empty exactly where most of the gods are. Every god in a direction should be drawn, however many share it. Crowded groups should stay compact on the ring, and directions with one to three gods must look just as they do now.

The drawing code for one direction handles group sizes 1, 2 and 3 in an if/else chain and has no branch for anything larger. A group of four passes the empty check, the canvas is saved and perhaps rotated, the left and top are computed, no condition matches, and the canvas is restored with nothing drawn. The method's comment even states this. It misleads the user, because the activity still asks the view for the location text of all five gods by name, so a god can probably be named with a direction while its icon is missing.

The obvious extension is more branches that make the single row longer. I decide against it. The row is straight and only touches the ring at its middle, so each extra icon pushes the ends further from the circle and closer to the view border. With five icons of 56px and a spacing of -6px, the outer icons would sit 100px either side of the middle instead of 50px. I prefer to keep three icons as the widest row and put the rest in further rows towards the centre. The canvas is already rotated about the group's centre point, and with angles that grow clockwise from the top, moving down in the rotated frame should mean moving inward in every direction. The row step can therefore be the same for all of them.

The existing placement arithmetic moves into a helper that draws one row from a starting index, and the group method walks through the items three at a time. I keep the three offset formulas exactly as they are, including their integer halving, because a single general formula could shift a pair by half a pixel for some icon sizes. For one to three items the loop runs once with a starting index of 0 and an unchanged top, so those groups land on the same coordinates as today.

Take 56px icons, -6px spacing, an angle of 0 and a group centre at (150, 28), which gives a left of 122 and a top of 0. Four gods draw nothing under the present lines. Under the new ones the first three go at lefts 72, 122 and 172 with top 0, and the fourth goes at left 122 with top 50. With five gods the second row is a pair at lefts 97 and 147, again at top 50. Two gods give 97 and 147 at top 0 both before and after.

Rows overlap by the same spacing as neighbours within a row, and the inner row probably covers part of the dial, which I accept in exchange for showing every god. Repeated names could push a group past five; six fill two rows and a seventh starts a third. A test should record the bitmap coordinates for groups of one to five, checking that the first three sizes are unchanged and that four and five draw every icon. It should also cover a rotated direction, to confirm that the second row falls on the inner side. The class comment's limit of three icons per point has to go as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a compass made of a rotating outer ring, a fixed dial, up to three god icons at each of
+ * Draws a compass made of a rotating outer ring, a fixed dial, all the god icons at each of the
  * eight compass points, and a centre dot that shifts with tilt. setData parses strings that join a
  * god name and a direction into GodItem entries and per-position counts, which onDraw reads on
  * every frame. rotate and rotateYZ only store an angle or offsets and then invalidate. clickGod
@@ -94,8 +94,9 @@
 	private int[] countPerPosition = new int[8];
 
 	/**
-	 * Draws one position's icons side by side, centred on the given point and rotated by angle so
-	 * the row follows the ring; a group of more than three draws nothing.
+	 * Draws one position's icons in rows of up to three, rotated by angle so the rows follow the
+	 * ring; the first row is centred on the given point and each further one lies nearer the
+	 * middle of the compass.
 	 */
 	private void drawGroup(Canvas canvas, ArrayList<GodItem> group, float groupCenterPointX, float groupCenterPointY,
 			float angle) {
@@ -109,24 +110,39 @@
 		// 因为是一个组的图标共同的角度，所以把组中心居于绘制中心
 		float groupBitmapLeft = groupCenterPointX - itemWidth / 2;
 		float groupBitmapTop = groupCenterPointY - itemHeight / 2;
-		if (group.size() == 1) {
-			drawIcon(canvas, group.get(0).bitmap, groupBitmapLeft, groupBitmapTop, angle);
-		} else if (group.size() == 2) {
+		for (int first = 0; first < group.size(); first += 3) {
+			drawRow(canvas, group, first, groupBitmapLeft, groupBitmapTop, angle);
+			// Down in the rotated canvas is towards the middle of the compass.
+			groupBitmapTop += itemHeight + itemSpacing;
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Draws up to three icons of the group side by side, starting at index first; the left and top
+	 * given are those of an icon centred in the row.
+	 */
+	private void drawRow(Canvas canvas, ArrayList<GodItem> group, int first, float groupBitmapLeft,
+			float groupBitmapTop, float angle) {
+		int count = Math.min(group.size() - first, 3);
+		if (count == 1) {
+			drawIcon(canvas, group.get(first).bitmap, groupBitmapLeft, groupBitmapTop, angle);
+		} else if (count == 2) {
 			// Each of the two icons sits half an icon plus half the spacing to one side of centre;
 			// with 56px icons and -6px spacing their left edges are 25px either side of the
 			// centred position, so they overlap by 6px.
-			drawIcon(canvas, group.get(0).bitmap, groupBitmapLeft - itemWidth / 2 - itemSpacing / 2, groupBitmapTop,
+			drawIcon(canvas, group.get(first).bitmap, groupBitmapLeft - itemWidth / 2 - itemSpacing / 2, groupBitmapTop,
 					angle);
-			drawIcon(canvas, group.get(1).bitmap, groupBitmapLeft + itemWidth / 2 + itemSpacing / 2, groupBitmapTop,
-					angle);
-		} else if (group.size() == 3) {
+			drawIcon(canvas, group.get(first + 1).bitmap, groupBitmapLeft + itemWidth / 2 + itemSpacing / 2,
+					groupBitmapTop, angle);
+		} else if (count == 3) {
 			// For three icons the middle one is centred and the other two are one icon width plus
 			// spacing away from it.
-			drawIcon(canvas, group.get(0).bitmap, groupBitmapLeft - itemWidth - itemSpacing, groupBitmapTop, angle);
-			drawIcon(canvas, group.get(1).bitmap, groupBitmapLeft, groupBitmapTop, angle);
-			drawIcon(canvas, group.get(2).bitmap, groupBitmapLeft + itemWidth + itemSpacing, groupBitmapTop, angle);
-		}
-		canvas.restore();
+			drawIcon(canvas, group.get(first).bitmap, groupBitmapLeft - itemWidth - itemSpacing, groupBitmapTop, angle);
+			drawIcon(canvas, group.get(first + 1).bitmap, groupBitmapLeft, groupBitmapTop, angle);
+			drawIcon(canvas, group.get(first + 2).bitmap, groupBitmapLeft + itemWidth + itemSpacing, groupBitmapTop,
+					angle);
+		}
 	}
 
 	/**
